The list-printing loops in printListAndOdds and printTwoLists cast every element to String before printing it. The lists are filled by fi.iO, and in one case they come from Gx_2.Gx. Any element that is not a String, for example a boxed counter or whatever Gx_2.Gx already holds, makes the method throw ClassCastException partway through printing. Everything after the loop is then skipped as well, including the odd-number output and the final log entry. These methods should print every element whatever its type. Output for lists that hold only strings should stay exactly as it is.

Today printListAndOdds fills the list c by calling fi.iO as the counter step of an empty for loop. It then prints the list with a for-each that does System.out.println((String) s). The comment above that loop already admits the risk: a non-String element raises ClassCastException. printTwoLists repeats the pattern twice. It fills c2 the same way and prints it with (String) s2. It then takes c3 from Gx_2.Gx("sV_MFAdTTft", "j"), lets fi.iO add to it, and prints it with (String) s3.

The cause is that these lists are raw java.util.ArrayList instances filled by code outside this class. The compiler cannot promise what they contain, so the explicit cast is the only type check, and it fails at runtime. The risk is greatest for c3. The comment in printTwoLists says whatever the list holds when Gx_2.Gx returns it gets printed. Those elements are probably not under fi.iO's control at all, so nothing guarantees they are strings.

The failure is not contained to the loop. In printListAndOdds the cast sits before the odd-number loop and the timestamp-based Log.d chain. A single bad element therefore stops lines 1, 3 and 5 from printing and stops the one debug entry from being written. In printTwoLists a bad element in c2 means c3 is never fetched or printed. So one stray element turns a printing helper into one that throws and skips the rest of its work.

The fix is to drop the cast and pass each element straight to System.out.println, which picks the println(Object) overload. That overload prints String.valueOf(x). For a String this is the string itself. For null it is "null", which is also what println((String) null) prints today. For any other object it is that object's toString(). Lists of strings therefore print exactly the same lines in the same order, and the only change is that other element types print instead of throwing.

I considered a few other routes. One is to type the lists as ArrayList<String>, but that only moves the hidden cast into the compiler and fails the same way. It could also clash with the declared return type of Gx_2.Gx. Another is to filter with instanceof String and skip the rest, but that silently hides elements the method is meant to show. A third is to catch ClassCastException around the loop, which would still cut printing short at the first bad element. Printing through println(Object) keeps every element and every line.

printStackAndOdds looks similar, but I am leaving it alone. Its stack is declared as java.util.Stack<String>, and pop() is printed through the String overload. Changing its element type would change what is passed to Ux_2.iO, whose parameter type probably expects exactly that. It is outside the loops this task is about.

Two examples. Suppose fi.iO puts the strings "a" and "b" into c. Today printListAndOdds prints a, b, then 1, 3, 5, then logs one entry. Afterwards it prints exactly the same. Now suppose Gx_2.Gx returns a list that already holds an Integer 7 followed by the string "x". Today printTwoLists throws ClassCastException on the first element of c3 and prints nothing from c3. Afterwards it prints 7 and then x, followed by whatever fi.iO added. The same applies to c2: a first element of 2 used to stop the method before c3 was ever fetched, and now it simply prints 2.

The comments have to follow the code. The comment in printListAndOdds that warns about ClassCastException becomes false. It should instead say that each element is printed through its string form. The comment in printTwoLists about c3 is still accurate and only needs to note that elements of any type print. A test should pin down three things. String-only lists print the same lines as before. A list with a non-String element prints that element's toString() instead of throwing. In printListAndOdds, the odd values 1, 3 and 5 still follow the list output.

@@ -60,10 +60,10 @@
         Object t = new java.util.jar.JarException();
         java.util.ArrayList l = new java.util.ArrayList();
         java.util.ArrayList c = new java.util.ArrayList();
-        // fi.iO is passed the list c and yields each next counter value; the following loop casts
-        // every element to String, so a non-String element would raise ClassCastException.
+        // fi.iO is passed the list c and yields each next counter value; the following loop prints
+        // every element through its string form, so a non-String element is printed, not rejected.
         for (int i = 0; i < 10; i = fi.iO("String", i, c, i, 1)) { }
-        for (Object s : c) System.out.println((String) s);
+        for (Object s : c) System.out.println(s);
         int[] arr = new int[]{1,2,3,4,5};
         // Only the odd entries are printed: 1, 3 and 5, each on its own line.
         for (int j = 0; j < 5; j++) { if (arr[j] % 2 != 0) System.out.println(arr[j]); }
@@ -96,12 +96,13 @@
         java.util.jar.Manifest m = new java.util.jar.Manifest();
         java.util.ArrayList c2 = new java.util.ArrayList();
         for (int i = 0; i < 10; i = fi.iO("String", i, c2, i, 1)) { }
-        for (Object s2 : c2) System.out.println((String) s2);
+        for (Object s2 : c2) System.out.println(s2);
         // The second list comes from Gx_2.Gx rather than a new ArrayList, so whatever it holds
-        // when returned, plus any change made during the fi.iO loop, is printed below.
+        // when returned, plus any change made during the fi.iO loop, is printed below, each
+        // element through its string form whatever its type.
         java.util.ArrayList c3 = Gx_2.Gx("sV_MFAdTTft", "j");
         for (int j = 0; j < 10; j = fi.iO("String", j, c3, j, 1)) { }
-        for (Object s3 : c3) System.out.println((String) s3);
+        for (Object s3 : c3) System.out.println(s3);
     }
 
     public void printIndexGrid(float v, int c) {
